The version 1 to 2 upgrade gives up too easily. If one of the three new columns can't be added, for example because it already exists, the ones after it are never added. In the data pass, a single record or budget with an old type id outside the mapping, a budget whose new type isn't found, or a failed delete stops every row after it. Each column and row should succeed or fail on its own. Rows with unmapped ids should keep that id, with records still getting their time fields, and budgets whose type is missing should be kept and remapped.

The upgrade has two halves, and both share a weakness: one failure takes everything behind it down too. In dbUpgrade the three ALTER TABLE statements sit in a single try, so the first one that throws jumps to the catch and the remaining ones never run. In dataUpgrade the loops over records and budgets each have several places where one odd row ends the whole pass. A migration normally gets one good chance at a user's data, so I want it to do as much as it can.

The column half is easiest to see with an example. Suppose a database already has is_deleted on the record table but lacks rtime and orderIndex. Today the first execSQL throws because SQLite refuses a duplicate column, the exception is logged, and neither rtime nor orderIndex is added. The data pass then tries to write rtime through Record.update, which probably fails for every record, and those failures are caught row by row and printed. With the columns handled separately, is_deleted is recognised as present and left alone, and the other two are added.

A separate try around each statement would already give independence, but I also want to ask the table which columns it has. A column that already exists is not an error, and sending an ALTER that is bound to fail just fills the log with noise that looks like a broken upgrade. PRAGMA table_info returns one row per column with its name, so a small lookup answers the question. I compare names without regard to case, because SQLite treats column names that way and would reject a column differing only in case.

I considered detecting the duplicate by reading the exception message instead, but that ties the code to wording SQLite is free to change. Selecting from the table and inspecting the cursor's columns would also work, though it prepares a query on the very table about to be altered, which I would rather avoid. The pragma reads only the schema, and its cursor is closed in a finally before the ALTER runs. If the table itself does not exist, the pragma yields no rows, the ALTER then throws, and that one column is logged as a failure while the others carry on. The column type stays BLOB for all three, so the resulting schema is the same as a clean run produces today.

On the data side, the first problem is the mapping array. It has 27 entries, and the old type id is used directly as an index, outside the inner try in the record loop. A record with typeId 3 becomes 12, which is right and has to stay so. A record with typeId 30 throws an ArrayIndexOutOfBoundsException before Record.update is even reached. That is no DbException, so it probably escapes the outer catch altogether and surfaces in whoever runs the upgrade.

For such a record I keep the type id it has and still write the rest. Its rtime comes from the creation time and has nothing to do with the type, and the same goes for what dateInit leaves in year, month and day. So the record with typeId 30 ends up stored with its time fields filled and typeId still 30. Inventing a replacement type would be a guess about the user's data, and skipping the row would lose an rtime that is perfectly computable.

I also move the preparation of a record into the same try as its update. If dateInit or setRtime throws for one strange row, that should count as that row's failure, just as an update error already does. The catch keeps printing the stack trace as it does now, so update failures are reported as before and the loop moves on to the next record.

Budgets need slightly different treatment. Id 0 is the overall budget and goes to uuIdsNew[1], which is 1; every other mapped id goes through the array. A budget with id 30 hits the same out-of-bounds failure today. A budget update writes only idRecordType, so when there is no new id there is nothing useful to store, and skipping the row before the mapping is both simplest and accurate: the budget stays exactly as it is in the table.

After the mapping, the budget loop looks up the RecordType by its new uuid and reads getIsIncoming from the result without knowing whether anything was found. If the seeding has left out that type, findFirst returns null and the pass dies with a NullPointerException. Only a type known to be incoming justifies deleting a budget, so a missing type must mean keep. I therefore write the remapped id for it. Deleting on doubt would throw away something the user typed in, and leaving the old id would make it point at a different type under the new numbering.

The delete and the lookup are the last gap. The comment in place says outright that a DbException from delete reaches the outer catch and ends the pass while update errors are caught per row. There is no reason for that asymmetry, so the lookup, the delete and the update share one try per budget, and the comment has to say so. Seeding stays outside that arrangement: if the new types cannot be created, remapping rows onto them makes no sense, so that failure should still stop the pass.

One alternative is to run the whole data pass in a transaction and roll back on any failure. It has real appeal, because a row whose write fails keeps its old id, and running the pass again would map the already converted rows a second time. But rollback means a single bad row costs the user the entire migration, which is the very complaint here, and whether the upgrade is tried again depends on DbUpgradeController. That class builds this unit from db and ctx, and nothing about that call has to differ. How it records a finished version still has to be checked before anyone changes the retry behaviour.

Tests should pin the partial cases rather than only the clean one. For the schema: a database that already has is_deleted must end with all three columns, and a second run of dbUpgrade must leave the columns alone. For the data: records with typeId 3, 30 and 5 in that order must end as 12, 30 and 15, all with rtime set. Budgets with ids 0 and 30 must end as 1 and 30 when type 1 is not incoming, a budget whose new type is absent must survive with its new id, and an incoming one must still be deleted.

@@ -7,6 +7,7 @@
 package com.altarix.mobile.kdjz.Helper.DbUpgrade;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
@@ -32,24 +33,41 @@
     public void dbUpgrade() {
         SQLiteDatabase dbSql = ctx.openOrCreateDatabase("altarix",
                 android.content.Context.MODE_PRIVATE, null);
+        // Each column is handled on its own, so one that fails or already exists does not keep
+        // the others from being added.
+        addColumnIfMissing(dbSql, "record", "is_deleted");
+        addColumnIfMissing(dbSql, "record", "rtime");
+        addColumnIfMissing(dbSql, "com_altarix_mobile_kdjz_Models_RecordType", "orderIndex");
+        dbSql.close();
+
+    }
+
+    // Adds a BLOB column unless the table already has it; a failure is only logged.
+    private void addColumnIfMissing(SQLiteDatabase dbSql, String table, String column) {
         try {
-            // All three ALTER statements share one try, so if one throws, for example because
-            // SQLite rejects a column that already exists, the remaining ones are skipped and only
-            // logged; the handle is still closed afterwards.
-            String sql = "ALTER TABLE record ADD COLUMN is_deleted BLOB";
-            dbSql.execSQL(sql);
-
-            sql = "ALTER TABLE record ADD COLUMN rtime BLOB";
-            dbSql.execSQL(sql);
-
-            sql = "ALTER TABLE com_altarix_mobile_kdjz_Models_RecordType ADD COLUMN orderIndex BLOB";
-            dbSql.execSQL(sql);
+            if (!hasColumn(dbSql, table, column)) {
+                dbSql.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " BLOB");
+            }
         } catch (Exception er) {
             er.printStackTrace();
             Logger.e(er);
         }
-        dbSql.close();
+    }
 
+    // SQLite column names ignore case, so the comparison does too.
+    private boolean hasColumn(SQLiteDatabase dbSql, String table, String column) {
+        Cursor cursor = dbSql.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -64,8 +82,8 @@
          */
         DataMocker dm = new DataMocker(db);
         // An old type id is used as an index into this array, and the value at that index is its
-        // new uuid: old id 3 becomes uuIdsNew[3] = 12. Old ids must lie in 0–26, the array's 27
-        // slots.
+        // new uuid: old id 3 becomes uuIdsNew[3] = 12. An old id outside 0–26 has no slot here,
+        // and its row keeps that id.
         int[] uuIdsNew = new int[] {0,1,17,12,16,15,3,9,10,11,5,7,13,4,6,2,14,8,21,20,19,26,22,24,25,23,18};
 
 
@@ -83,10 +101,13 @@
                     Record tmpRd = records.get(i);
                     // Only rtime and typeId are set in this loop; the year, month and day named in
                     // the update list take whatever dateInit leaves on the object.
-                    tmpRd.setRtime(tmpRd.getCreateTime());
-                    tmpRd.dateInit();
-                    tmpRd.setTypeId(uuIdsNew[(int)tmpRd.getTypeId()]);
                     try {
+                        tmpRd.setRtime(tmpRd.getCreateTime());
+                        tmpRd.dateInit();
+                        int oldTypeId = (int)tmpRd.getTypeId();
+                        if (oldTypeId >= 0 && oldTypeId < uuIdsNew.length) {
+                            tmpRd.setTypeId(uuIdsNew[oldTypeId]);
+                        }
                         Record.update(tmpRd,db,new String[]{"rtime","year","month","day","typeId"});
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -98,6 +119,10 @@
             if (budgetDatas != null) {
 
                 for (BudgetData tmpBd : budgetDatas ) {
+                    // Without a new id there is nothing to write, so the budget stays as it is.
+                    if (tmpBd.getIdRecordType() < 0 || tmpBd.getIdRecordType() >= uuIdsNew.length) {
+                        continue;
+                    }
                     // Id 0 would map to uuIdsNew[0] = 0, so it is sent to uuIdsNew[1] = 1 instead;
                     // any other id k becomes uuIdsNew[k].
                     if (tmpBd.getIdRecordType()!=0) {
@@ -105,18 +130,18 @@
                     } else  {
                         tmpBd.setIdRecordType(uuIdsNew[1]);//类型为0的总预算映射为uuIdsNew[1]
                     }
-                    RecordType recordType =  db.findFirst(Selector.from(RecordType.class).where("uuid","=",tmpBd.getIdRecordType()));
-                    // Budgets whose new type has isIncoming 1 are deleted instead of remapped. A
-                    // DbException from delete reaches the outer catch and ends the whole pass,
-                    // while update errors are caught per row.
-                    if (recordType.getIsIncoming()==1) {
-                        db.delete(tmpBd);
-                    } else {
-                        try {
+                    // Budgets whose new type has isIncoming 1 are deleted instead of remapped; one
+                    // whose new type is not found is kept and remapped. Errors from the lookup,
+                    // the delete and the update are all caught per row.
+                    try {
+                        RecordType recordType =  db.findFirst(Selector.from(RecordType.class).where("uuid","=",tmpBd.getIdRecordType()));
+                        if (recordType != null && recordType.getIsIncoming()==1) {
+                            db.delete(tmpBd);
+                        } else {
                             BudgetData.update(tmpBd,db,new String[]{"idRecordType"});
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
